The cover tests show that turning off both the author and the contact setting hides both buttons. They never show that each setting works on its own, or that all three buttons appear when nothing is turned off. A swapped flag, or one flag hiding both buttons, would still pass. The tests also miss two steps in the cover's flow. They never check that the cover stays open and unrecorded until start is pressed. They never check that the author dialog's "Return" button closes it. I want cases that cover these gaps.

The test class drives the cover that the reader starts first. It checks three things: the start button closes the cover and stores the shown flag, the blog, contact and author buttons each do their job, and settings can hide buttons and lock orientation. The weak point is disabledButtonsAreHidden. It sets both setShowAuthor(false) and setShowContact(false), then asserts that author and contact are GONE and blog is VISIBLE. Its comment says this proves "each flag hides only its own button", but it doesn't. With both flags off, the test still passes if the author flag hides both buttons, if the two flags are swapped, or if either flag hides everything except blog. The blog button is governed by neither flag, so its visibility says nothing about whether the flags are independent.

So the option I want to pin down is that each visibility flag works alone. I'll add one case with only the author hidden and one with only the contact hidden, plus a default case where no flag is touched and all three buttons are visible. With only setShowAuthor(false), the expected result is author GONE, blog VISIBLE, contact VISIBLE. With only setShowContact(false), it is author VISIBLE, blog VISIBLE, contact GONE. Today neither combination is asserted anywhere, so a change that tied the two flags together would go unnoticed.

Four cases will each check three buttons, so I'll add a small helper next to button(). It takes the expected visibility of author, blog and contact in that order and asserts each one. I'll also rewrite the existing both-flags case to use it. Its checks don't loosen: author GONE, blog VISIBLE and contact GONE are still asserted, just in one call. I'll correct its comment, because the claim about independence now rests on the single-flag cases, not on the blog button.

I considered adding a case where a flag is flipped after the cover has been created. The class comment says the cover chooses visibility when it is created, so such a case would only restate that. It would also depend on how the cover reacts to a late change, which these lines don't show. I'd rather assert behaviour the file already describes.

These cases rely on each test starting from default settings. coverOpensOnFirstResume... sets the shown flag and still expects later tests to see a cover. blogContactAndAuthorButtons expects the default blog address even though it changes that address itself. Together these suggest TestSupport.start probably resets CoverConfig and MagazineConfig before launching. That reset is what makes the default-visibility case meaningful: it should see all three buttons VISIBLE even if disabledButtonsAreHidden ran first.

The start-button test has a similar gap. It asserts isFinishing() and getCoverShown() only after the click. If the cover recorded itself as shown on creation, or finished itself early, the test would still pass. Per the class comment, the flag is written by clicking start, so before the click getCoverShown() should be false and the cover should not be finishing. After the click both become true. Checking both before and after ties the state change to the click, which is the contract the second reader depends on.

In the author-dialog part of the button test, the "Return" label is asserted but never used. I'll click the positive button and assert the dialog is no longer showing. AlertDialog dismisses through a message posted on its handler, so under Robolectric's paused main looper the dismissal only happens once the main looper runs. I'll call shadowOf(Looper.getMainLooper()).idle() between the click and the check. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, which has an overload for Looper.

I leave the orientation and audio case unchanged. It already resets state and sets every option it needs before launching. Anything I'd add there, such as an unlocked orientation, would depend on defaults I haven't checked.

No production code changes, and no check is dropped or weakened. Every existing assertion stays, and the both-flags case keeps all three of its expectations. The new calls are the existing CoverConfig setters setShowAuthor and setShowContact, plus the existing helpers openCover, button and TestSupport.start, the platform Looper, and Robolectric's shadowOf.

Afterwards the suite should fail if a visibility flag controls the wrong button or both buttons, if the defaults hide anything, if the cover marks itself shown before start is pressed, or if "Return" stops closing the author dialog. The default-visibility case also pins the assumption that a fresh reader gives a cover with every optional button visible.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,13 @@
         return (Button) cover.findViewById(id);
     }
 
+    /** Checks the visibility of the author, blog and contact buttons, in that order. */
+    private static void assertButtons(CoverActivity cover, int author, int blog, int contact) {
+        assertEquals(author, button(cover, R.id.cover_author).getVisibility());
+        assertEquals(blog, button(cover, R.id.cover_blog).getVisibility());
+        assertEquals(contact, button(cover, R.id.cover_contact).getVisibility());
+    }
+
     @Test
     public void coverOpensOnFirstResumeAndStartClosesItForGood() {
         CoverActivity cover = openCover(TestSupport.start(TestSupport.LANDSCAPE));
@@ -61,6 +69,9 @@
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
         Button start = button(cover, R.id.cover_start);
         assertEquals("Read now", start.getText().toString()); // cover.xml's override
+        // Until start is pressed the cover stays open and nothing is recorded.
+        assertFalse(cover.isFinishing());
+        assertFalse(MagazineConfig.getCoverShown());
         start.performClick();
         assertTrue(cover.isFinishing());
         // The stored flag is what stops the second reader below from starting the cover again.
@@ -104,6 +115,10 @@
         assertTrue(text, text.contains("Description:\nA sample magazine.\nMade for the reader.\n"));
         assertTrue(text, text.endsWith("Editor: Jane Roe\nIssue: No. 1"));
         assertEquals("Return", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Return closes the dialog; the dismissal is posted, so the main looper has to run first.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -114,10 +129,32 @@
         CoverConfig.Instance().setShowAuthor(false);
         CoverConfig.Instance().setShowContact(false);
         CoverActivity cover = openCover(reader);
-        assertEquals(View.GONE, button(cover, R.id.cover_author).getVisibility());
-        // The blog button stays visible, so each flag hides only its own button.
-        assertEquals(View.VISIBLE, button(cover, R.id.cover_blog).getVisibility());
-        assertEquals(View.GONE, button(cover, R.id.cover_contact).getVisibility());
+        // The blog button has no flag of its own and stays visible.
+        assertButtons(cover, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void allButtonsShowByDefault() {
+        CoverActivity cover = openCover(TestSupport.start(TestSupport.LANDSCAPE));
+        assertButtons(cover, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void hidingOnlyTheAuthorKeepsContact() {
+        MagazineActivity reader = TestSupport.start(TestSupport.LANDSCAPE);
+        CoverConfig.Instance().setShowAuthor(false);
+        CoverActivity cover = openCover(reader);
+        // The author flag hides the author button alone.
+        assertButtons(cover, View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void hidingOnlyContactKeepsTheAuthor() {
+        MagazineActivity reader = TestSupport.start(TestSupport.LANDSCAPE);
+        CoverConfig.Instance().setShowContact(false);
+        CoverActivity cover = openCover(reader);
+        // The contact flag hides the contact button alone.
+        assertButtons(cover, View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     @Test
